The shop list response parser copies `total`, `current_page` and `per_page` and nothing more. Callers cannot tell whether another page exists, so infinite scrolling just asks for `current_page + 1` over and over and fetches empty pages past the end. Also, when a response omits `current_page`, it reads as 0, so the next request goes back to page 1 and repeats rows. The parsed result should report the last page (from the server, or worked out from the counts) and say plainly whether more pages remain. A missing current page should fall back to the page that was requested.

Right now `parserData` reads three pagination numbers with `optInt`: `total`, `current_page` and `per_page`. A missing key becomes 0. The shop rows go into `info.list` and the method returns. Nothing in `Info` says whether the page just parsed is the last one. The search screen holds on to the last `Info` and asks for `currentInfo.current_page + 1` when it wants the next page. It has no signal to stop, so it keeps asking after the list has run out. Each of those requests comes back empty.

The second gap is smaller but worse when it happens. If `current_page` is absent from a response, `info.current_page` is 0. The caller then computes page 1 as the next page. That reloads the first page and appends it again, so the user sees the same shops twice. The parser already knows which page it asked for, because the request object carries a public `page` field set by the caller before each run. So the honest fallback is that value, not 0.

I will keep the three existing fields exactly as they are, since the caller reads `current_page` directly. I will add a `last_page` field to `Info` and a `hasMorePages()` method the caller can check before asking for more. I considered putting the end-of-list test in the activity instead. But it depends on how the response is shaped, which keys exist and how they relate, and that knowledge belongs where the response is parsed. Every screen that uses this request would otherwise have to repeat the same arithmetic.

The last page comes from a small private helper, `resolveLastPage`. It prefers a `last_page` key if the server sends a positive one. Without it, it works the count out as the ceiling of `total / per_page`, but only when `total` is actually present (checked with `data.has`) and `per_page` is positive. That way a missing `total` is not mistaken for an empty list. A known total of zero gives 0. When neither source is usable the helper also returns 0, and `last_page` documents 0 as unknown.

`hasMorePages()` compares `current_page < last_page` when the count is known. When it is unknown it falls back to what the page itself shows. A page shorter than `per_page` is taken as the end, and otherwise any non-empty page suggests more may follow. An empty page always ends the list. This means a total of zero ends pagination correctly: the count is unknown, the list is empty, and the answer is false.

Here is an example with `total` 23, `per_page` 10, `current_page` 3 and no `last_page`. Today the parser gives total 23, per_page 10, current_page 3, and the caller goes on to request page 4, which is empty. With the change, `last_page` is (23 + 9) / 10 = 3 and `hasMorePages()` is false, so the caller can stop. For the same response with `current_page` 2, it gives `last_page` 3 and true.

For the missing-key case, suppose `page` is 2 and the response has `total` and `per_page` but no `current_page`. Today `current_page` is 0 and the next request is page 1. With the change `current_page` becomes 2 and the next request is page 3. The fallback applies only when the parsed value is not positive and `page` is positive. A response that does carry `current_page` keeps its value as before, and so do `total` and `per_page`.

Other parts need to line up. The header comment mentions only the copied counts, so it should also mention the last page. The comment above the pagination reads says a missing key reads as 0, which will no longer hold for `current_page`, so it needs correcting. The `page` field gets a short note that it also stands in for a missing current page. The shop and goods parsing and the order of `info.list` are not touched.

A test should cover several cases: a response with an explicit `last_page` that disagrees with the counts, where the explicit value must win; `total` 23 and `per_page` 10 at pages 2 and 3; `total` 0 with an empty `data` array; a response with no `total` and a full page versus a short page; and a response without `current_page` while `page` is 2, checking `current_page` is 2.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of the shop list, searched by page and title. Each shop becomes a row with its
  * description, type, title and image, plus a list of goods thumbnails. The pagination counts are
- * copied alongside.
+ * copied alongside, together with the last page number, so a caller can tell whether another page
+ * exists before asking for it.
  */
 package com.lc.lyg.conn;
 
@@ -21,6 +22,7 @@
 @HttpFinish(value = true)
 public class ShopShopListGet extends BaseAsyGet<ShopShopListGet.Info> {
 
+    // One-based page to request. Also stands in for current_page when a response leaves it out.
     public int page;
     public String title;
 
@@ -30,11 +32,17 @@
 
     @Override
     protected Info parserData(JSONObject data) {
-        // Pagination values are read straight from the object passed in. A missing key reads as 0.
+        // Pagination values are read straight from the object passed in. A missing key reads as 0,
+        // except current_page, which falls back to the page that was requested so that the next
+        // request does not go back to the first page.
         Info info = new Info();
         info.total = data.optInt("total");
         info.current_page = data.optInt("current_page");
+        if (info.current_page <= 0 && page > 0) {
+            info.current_page = page;
+        }
         info.per_page = data.optInt("per_page");
+        info.last_page = resolveLastPage(data, info.total, info.per_page);
 
         JSONArray array = data.optJSONArray("data");
         if (array != null) {
@@ -70,11 +78,39 @@
         return info;
     }
 
+    // Prefers the last_page reported by the server. Without it, the count is worked out from total
+    // and per_page when total is present and per_page is positive. Returns 0 when the count is
+    // unknown or there are no rows at all.
+    private int resolveLastPage(JSONObject data, int total, int perPage) {
+        int lastPage = data.optInt("last_page");
+        if (lastPage > 0) {
+            return lastPage;
+        }
+        if (data.has("total") && perPage > 0) {
+            return total <= 0 ? 0 : (total + perPage - 1) / perPage;
+        }
+        return 0;
+    }
+
     public class Info {
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
 
         public int total;
         public int per_page;
         public int current_page;
+        // Zero when the response gives no way to work out the page count.
+        public int last_page;
+
+        // True when a page after current_page can be expected. With the page count unknown, a page
+        // shorter than per_page, or an empty one, is taken as the end of the list.
+        public boolean hasMorePages() {
+            if (last_page > 0) {
+                return current_page < last_page;
+            }
+            if (per_page > 0 && list.size() < per_page) {
+                return false;
+            }
+            return !list.isEmpty();
+        }
     }
 }
